After a successful link for types 2, 3, 6 and 7, the form can get stuck or crash while it loads the coach status. An empty status list crashes the app, and a failed request or an unexpected userflag leaves the form open. The link has already succeeded, so the form should always close.

Once `userAthleteStaff` succeeds, `doGuanLian` saves the new userflag and athleteid into `Res_Login`. For types 2, 3, 6 and 7 it then calls `getCoachStatus` rather than `finish()`, so closing the screen is left entirely to `getCoachStatus`. That method closes in only one case: userflag is 23, 22, 20 or 30, the request succeeds, Ret is 0, and `data.Data.get(0)` does not throw.

Every other path is a dead end. An empty Data list throws IndexOutOfBoundsException and crashes the app after the server has already linked the account. `onFail` is empty. A userflag outside the four values skips the request entirely. In the last two cases the form stays on screen even though the link is done, and pressing the button again would repeat a link that already exists.

Two examples show the difference. For type 2 with returned userflag "23", a status reply with Ret 0 and an empty Data list crashes today. With the fix, the stored `CoachStatusBean` is left unchanged and the screen closes. For type 6 with a returned userflag of "21", nothing is requested today and the screen stays open. With the fix, it closes at once.

I considered letting `doGuanLian` call `finish()` right after starting `getCoachStatus`. That would close the activity before the status is stored, and the comment in `doGuanLian` says the order matters. So I keep `getCoachStatus` responsible for closing, but make it close on every path. It stores the first entry only when Data is non-null and non-empty. It still toasts `data.Msg` when Ret is non-zero, but then closes, because the failure concerns only the status and not the link. `onFail` now closes too, and the userflag check gets an else branch that closes.

Type 1 is unaffected, and so are types 4 and 5, which never reach this method. The comments in `doGuanLian` and at the top of `getCoachStatus` currently say the screen stays open, so both need updating.

A test should cover these cases for type 2:
- an empty status list: no exception, and the activity finishes
- a network failure: the activity finishes
- a non-zero Ret: the message is shown, then the activity finishes
- a returned userflag outside the four values: no status request, and the activity finishes

@@ -292,8 +292,8 @@
 						Res_Login.setCurrent(login);
 						ToastAlone.show(mContext, "关联成功！");
 						
-						// Type 1 closes right away; the other linking types stay open until the
-						// coach status has been loaded.
+						// Type 1 closes right away; the other linking types close once the coach
+						// status request has finished.
 						if (type == 2 || type == 3 || type == 6 || type == 7) {
 							getCoachStatus();
 						}else {
@@ -317,29 +317,33 @@
      */
     private void getCoachStatus() {
     	Res_Login login = Res_Login.getCurrent();
-    	// Runs only for userflag 23, 22, 20 or 30; for any other flag nothing is requested and the
-    	// screen stays open.
+    	// Requests the status only for userflag 23, 22, 20 or 30. The link has already succeeded
+    	// when this runs, so the screen closes in every case, with or without a stored status.
     	if (login.userflag == 23 || login.userflag == 22 || login.userflag == 20 || login.userflag == 30) {
 			String athleteid = Res_Login.getCurrent().athleteid;
 			NetManager.getInstance().getCoachStatus(athleteid, mContext, false, new NetManager.NetCallBack<BaseResponse<List<CoachStatusBean>>>() {
 				@Override
 				public void onSuccess(BaseResponse<List<CoachStatusBean>> data) {
 					if(data.Ret==0) {
-						// Only the first status entry is kept. An empty Data list makes get(0)
-						// throw IndexOutOfBoundsException.
-						CoachStatusBean.setCurrent(data.Data.get(0));
-				        finish();
+						// Only the first status entry is kept; an empty Data list leaves the
+						// stored status unchanged.
+						if (data.Data != null && !data.Data.isEmpty()) {
+							CoachStatusBean.setCurrent(data.Data.get(0));
+						}
 					}else {
 						ToastAlone.show(mContext, data.Msg);
 					}
-				}
-				// On failure nothing happens, so the screen stays open even though the link itself
-				// already succeeded.
+					finish();
+				}
+				// On failure the status is not loaded, but the link itself already succeeded, so
+				// the screen closes as well.
 				@Override
 				public void onFail() {
-
+					finish();
 				}
 			});
+		}else {
+			finish();
 		}
     }
 }
